The policy copies a non-zero constraint minimum onto the hosted view's first child, but nothing ever takes it back. Once a pass has raised the child's minimum width or height, every later pass inherits it. That includes passes whose constraints allow a smaller size, and intrinsic queries that are meant to describe the content. A child that is swapped out also keeps the raised minimum. A forced minimum should last only as long as the constraints that asked for it. When a minimum is no longer requested, the child should get back the minimum it had before, and intrinsic sizes should ignore minimums from earlier passes.

Today `measure` treats the first child's minimum size as a one-way setting. When `Constraints.minWidth(constraints)` or `Constraints.minHeight(constraints)` is non-zero, it calls `setMinimumWidth` or `setMinimumHeight` on `view.getChildAt(0)`. When the minimum is zero, it does nothing. The comment above those checks says this outright: a zero minimum "leaves the child's existing minimum in place". The trouble is that the existing minimum may be one this policy wrote in an earlier pass, not one the child was given by its owner.

Here is a concrete case. A first pass arrives with a minimum width of 200, and the child's own minimum is 0. The child's minimum becomes 200. A second pass arrives with a minimum width of 0 and a maximum of 500. The zero check skips the child, so its minimum is still 200. The view is measured with a spec built from 0 and 500, but the child probably still refuses to be narrower than 200. The layout then reports at least 200 wide, although the constraints allow anything from 0 to 500. This method never clamps its result, so the leftover minimum flows straight into `scope.layout`.

Intrinsic queries have the same leak. `minIntrinsicWidth` and `maxIntrinsicWidth` measure with an unspecified width and report `getMeasuredWidth()`. If the last `measure` pushed a minimum of 200 onto the child, the intrinsic width probably comes back as at least 200. That number then reflects the last incoming constraint rather than the content. A parent that asks for intrinsics to size this layout ends up feeding its own earlier constraint back into itself.

A third case is a child that gets replaced. If the first child is removed or a different view takes slot 0, the old child keeps the forced minimum for good. The policy also loses track of it entirely.

The fix is to remember what the policy did. I keep a reference to the child whose minimum it raised, plus that child's minimum width and height from before the first raise. A single private helper, `applyChildMinimums(minWidth, minHeight)`, then owns all writes to the child's minimums. For each axis it sets the constraint minimum if that is non-zero, and otherwise the saved original. When both minimums are zero, it restores both originals and forgets the child. If the child at index 0 is no longer the remembered one, or there is no child at all, the remembered child gets its originals back first. `getMinimumWidth` and `getMinimumHeight` come from `android.view.View`, which needs one new import beside the existing `ViewGroup` one.

I thought about a simpler route: always call `setMinimumWidth(Constraints.minWidth(constraints))`, so a zero minimum writes zero. That would wipe any minimum the child's owner gave it on purpose, such as one from a layout file, and that changes today's behaviour for the common case where this policy never forced anything. The saved-original approach leaves that case alone. When both constraint minimums are zero and nothing is remembered, the helper returns without touching the child, exactly as the current code does.

Clamping the result of `measure` to the constraints would hide the width case, but it would not fix the intrinsics or the replaced child. It would also change what the method reports in cases that have nothing to do with minimums. The comment saying the measured size is used "with no clamping" stays true, and I leave that behaviour alone.

In `measure`, the helper runs once at the top with both constraint minimums, before the child-count check. With no child it only restores a previously constrained child, and the early return still lays out at the minimum size with the same `ArrangementSpec`. With a child, the two `if` blocks it replaces are covered by the helper. The comment describing what a zero minimum does is rewritten to say the child's own minimum comes back. The spec building and the `view.measure` call are unchanged.

Each of the four intrinsic methods calls `applyChildMinimums(0, 0)` before measuring. That lifts any forced minimum so the reported size describes the content. The min and max variants still measure identically, so the comments in the max methods ("Computed exactly as in ...") stay accurate. The next `measure` pass raises the minimum again if its constraints still call for one. The extra writes are cheap setter calls on a view that is about to be measured anyway.

Some edge cases need care. If a pass sets only a width minimum, the helper saves both originals on first use. Height is set back to its saved value, which is a no-op on that first pass. On a later pass that moves from a width minimum to a height minimum, the width goes back to its original instead of staying at the old forced value, which the present code would leave in place. If the child's owner changes its minimum while the policy is holding a forced one, the saved value wins on restore. That is acceptable, because the policy was overwriting that setting anyway.

A test should pin down several things. Measure with a minimum width of 200 and then with 0, and check that the child's minimum width returns to its original, for example 0 or 50. Measure with a minimum, then query `minIntrinsicWidth`, and check that the result matches what it gives on a fresh child. Replace the first child after a constrained pass and check that the removed child has its original minimums back. Finally, with zero minimums throughout, check that a child's owner-set minimum is never touched.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -17,13 +18,51 @@
   public final ContainerView view;
   public final LayoutNode state;
 
+  // The child whose minimum size was raised to match the constraints, with the minimums it had
+  // before, so they can be put back once the constraints no longer ask for them.
+  private View constrainedChild;
+  private int savedMinimumWidth;
+  private int savedMinimumHeight;
+
   public ViewMeasurePolicy(ContainerView view, LayoutNode state) {
     this.view = view;
     this.state = state;
   }
 
+  // Raises the first child's minimum size to the given constraint minimums. A zero minimum on an
+  // axis puts back the minimum the child had before this policy first raised it, and a child that
+  // is no longer first gets its own minimums back, so a forced minimum never outlives the
+  // constraints that asked for it.
+  private void applyChildMinimums(int minWidth, int minHeight) {
+    View child = view.getChildCount() == 0 ? null : view.getChildAt(0);
+    if (constrainedChild != null && constrainedChild != child) {
+      constrainedChild.setMinimumWidth(savedMinimumWidth);
+      constrainedChild.setMinimumHeight(savedMinimumHeight);
+      constrainedChild = null;
+    }
+    if (child == null) {
+      return;
+    }
+    if (constrainedChild == null) {
+      if (minWidth == 0 && minHeight == 0) {
+        return;
+      }
+      constrainedChild = child;
+      savedMinimumWidth = child.getMinimumWidth();
+      savedMinimumHeight = child.getMinimumHeight();
+    }
+    child.setMinimumWidth(minWidth != 0 ? minWidth : savedMinimumWidth);
+    child.setMinimumHeight(minHeight != 0 ? minHeight : savedMinimumHeight);
+    if (minWidth == 0 && minHeight == 0) {
+      constrainedChild = null;
+    }
+  }
+
   @Override
   public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+    // Intrinsic sizes describe the content, so a minimum forced by an earlier measure pass is
+    // lifted first.
+    applyChildMinimums(0, 0);
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     // A height spec of 0 means UNSPECIFIED, so the height is free while the width is limited by
     // the given width.
@@ -33,6 +72,7 @@
 
   @Override
   public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+    applyChildMinimums(0, 0);
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     // The mirror case: the width is unspecified and the height is bounded, so the measured width
     // is reported.
@@ -44,19 +84,13 @@
   public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
     ContainerView view = this.view;
     Map alignmentLines = AlignmentLines.NONE;
+    // A non-zero minimum is copied to the first child as its own minimum size; a zero minimum
+    // gives the child back the minimum it had before any constraint raised it.
+    applyChildMinimums(Constraints.minWidth(constraints), Constraints.minHeight(constraints));
+
     // With no child, the layout takes the smallest size the constraints allow.
     if (view.getChildCount() == 0) {
       return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), alignmentLines, new ArrangementSpec((byte) 16));
-    }
-
-    // A non-zero minimum is copied to the first child as its own minimum size; a zero minimum
-    // leaves the child's existing minimum in place.
-    if (Constraints.minWidth(constraints) != 0) {
-      view.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
-    }
-
-    if (Constraints.minHeight(constraints) != 0) {
-      view.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
     }
 
     int minWidth = Constraints.minWidth(constraints);
@@ -79,6 +113,7 @@
 
   @Override
   public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+    applyChildMinimums(0, 0);
     ContainerView view = this.view;
 
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -90,6 +125,7 @@
 
   @Override
   public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+    applyChildMinimums(0, 0);
     ContainerView view = this.view;
 
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
